Cloud configurations that exist only in the old workspace metadata file (the `.cloud-data` folder) are never moved into the configuration controller. Every load falls back to that file, which lives outside the `clouds` area the workspace sync covers, until some later save happens to write the controller file. After that, the old file stays on disk as a stale copy.

When configurations are loaded from that legacy file, they should be stored once in the controller file, in the same form a normal save writes. The legacy file should then be kept aside as a backup and never read again. A failed migration must not break loading or lose the legacy data.

Today `loadCloudConfigurations` first asks the platform configuration controller for `clouds/<type>-clouds.json`. Only when that returns null or empty content does it read `<type>-clouds.json` under the `.cloud-data` folder of the workspace metadata. The configurations it parses from either source are post-processed, their tunnel secrets are resolved, duplicate cloud ids are dropped, and the list is returned. Nothing is ever written back. So a workspace whose configurations exist only in the legacy file keeps reading them from there on every load. It stops only when something calls `saveCloudConfigurations` and writes the controller file.

That matters for more than tidiness. The sync unit registers `BaseCloudConfigurationProvider.CLOUD_CONFIG_PATH` as its id and `.metadata/.config/clouds` as its folder. Controller files are therefore what gets synchronised, and the `.cloud-data` folder is probably outside that scope. Legacy-only configurations are invisible to sync until an unrelated save happens. Duplicates that the load drops also stay in the legacy file forever, so the deduplication is redone on every load. Even after a save, the legacy file stays around as a second, stale copy that nothing maintains.

I want the load to migrate. When the content came from the legacy file and parsed successfully, the deduplicated list is written to the controller file. The legacy file is then renamed with a `.bak` suffix in the same folder. From then on the controller returns non-empty content and the fallback branch is never taken.

Take type id abc, a controller that returns null, and a legacy `.cloud-data/abc-clouds.json` holding configurations with cloud ids a, b, a. Under the present lines, every call returns a, b. `clouds/abc-clouds.json` is never written, and the legacy file keeps all three entries. Under the new lines, the first call still returns a, b. It also writes a two-element array to `clouds/abc-clouds.json` and moves the legacy file to `.cloud-data/abc-clouds.json.bak`. The second call reads the controller and never touches the metadata folder.

The obvious shortcut is to call `saveCloudConfigurations(result)` from inside the load. I reject it for two reasons. First, that method ends with `CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange()`. Firing a change in the middle of a load invites listeners to reload while a load is still running, and the data has not changed from the caller's point of view. Second, it logs a serialization error and still saves the buffer, which may be partial or empty. For an ordinary save that is existing behaviour and I leave it alone. For a migration it would be destructive: we would write a broken controller file and then move away the only good copy.

So I split the saving logic. The part that persists tunnel secrets, picks the secure Gson when any config persisted secrets, and serializes into a `StringWriter` becomes a private helper. It returns false when serialization throws, and it logs the exception exactly as before. `saveCloudConfigurations` calls the helper, ignores the result, writes the buffer and fires the change event. Its observable behaviour, exceptions and ordering stay the same. The migration calls the same helper, so the controller file is byte-for-byte what a save of that list would write. It writes the buffer only if the helper reported success, and it does not fire the registry event.

Copying the raw legacy text into the controller would be simpler and would avoid persisting secrets during a load. But it would carry the duplicate entries over, and it would keep whatever form the old writer produced. The controller file would then differ from anything a later save writes. Re-serialising the processed list means the migrated file matches what a save writes. Persisting tunnel secrets during the migration is exactly what the next explicit save would do anyway.

Failures in the migration must never fail the load. The configurations were already parsed, post-processed and resolved, and returning them is the method's job. I wrap the serialization and the controller write in a catch of `Exception` that logs and returns early. Inside the load's outer try, an unchecked exception would otherwise be rewrapped as "Error loading cloud configuration" and hide the good result. When the migration stops early, the legacy file is left in place, so the next load finds the controller still empty and simply tries again.

Renaming uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. The backup path is `getCloudConfigFile(false)` with `.bak` appended through `resolveSibling`. That gives `abc-clouds.json.bak` for type id abc, and a backup left by an earlier attempt is simply overwritten. If the move fails, I log an error and keep going. The controller file now holds the serialized array, and even an empty list serializes to `[]`, which is non-empty, so the fallback is not taken again. The stale file is harmless in that case. I keep a backup rather than deleting the file because it costs nothing and leaves a manual recovery path if the controller storage is ever reset.

Edge cases. A legacy file containing `[]` parses to an empty array. The migration then writes `[]` to the controller and retires the file, which is correct: the empty state is now recorded where it belongs. A legacy file that fails to parse, or whose post-load actions or secret resolution throw, never reaches the migration. The load throws its `DBException` as today and the file stays untouched. Content that came from the controller sets no legacy flag, so nothing about the usual path changes. A legacy file that sits next to an already populated controller file is left alone, because the fallback is never reached. Moving it aside there would change behaviour for workspaces that never read it, and the task does not ask for that.

Some comments become false and need mending. The header comment and the `CLOUD_CONFIG_FOLDER` Javadoc describe the legacy file as a pure fallback. The remark at the top of the load, and the serialization-error remark in `saveCloudConfigurations`, need to move to the lines they now describe. A small protected accessor for the backup path sits next to `getCloudConfigFile`, so a subclass that overrides the legacy location gets a matching backup location. The suffix gets its own constant beside the folder name.

Callers are unaffected. `getCloudConfigurationFileName` and `CLOUD_CONFIG_PATH` keep their names and values. `saveCloudConfigurations`, `importExternalCloudConfiguration` and the service account methods keep their signatures and results. The only new observable effects are that the first legacy load writes the controller file and renames the legacy file, plus a debug or warning log line.

A test should pin down four things. First, with an empty controller and a legacy file holding ids a, b, a, one load returns a, b, the controller file then holds exactly two entries, and `abc-clouds.json.bak` exists while `abc-clouds.json` does not. Second, a second load does not read the metadata folder. Third, if the controller's save throws, the load still returns a, b and the legacy file remains. Fourth, no registry change is fired during the migrating load, while a normal `saveCloudConfigurations` still fires one.

@@ -1,8 +1,10 @@
 /*
  * Stores one cloud type's configurations and service accounts as JSON through the platform
  * configuration controller; subclasses supply the type id and the concrete classes. Loading reads
- * the controller file, falls back to a file under the workspace metadata folder, runs post-load
- * actions, resolves tunnel profile secrets and drops duplicate cloud ids. Saving first persists
+ * the controller file, falls back to a legacy file under the workspace metadata folder, runs
+ * post-load actions, resolves tunnel profile secrets and drops duplicate cloud ids. Configurations
+ * found only in the legacy file are migrated once into the controller file, after which the legacy
+ * file is moved aside as a backup so it is never read again. Saving first persists
  * tunnel secrets, switches to the secure Gson if any config had them, writes the whole list and
  * then notifies the configuration registry. Import merges one external configuration into the
  * stored list by cloud id. Service accounts are read and written only when the controller supports
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,10 +67,15 @@
     private static final Log log = Log.getLog(BaseCloudConfigurationProvider.class);
 
     /**
-     * Folder under the workspace metadata folder; loadCloudConfigurations reads its file only as a
-     * fallback.
+     * Legacy folder under the workspace metadata folder; loadCloudConfigurations reads its file only
+     * as a fallback and migrates what it finds there into the controller file.
      */
     private static final String CLOUD_CONFIG_FOLDER = ".cloud-data";
+    /**
+     * Suffix appended to the legacy file name once its configurations have been migrated, so the
+     * file is kept as a backup but never read again.
+     */
+    private static final String LEGACY_CONFIG_BACKUP_SUFFIX = ".bak";
     /**
      * Prefix of the controller file names; the sync unit also uses it as its id and folder.
      */
@@ -97,6 +105,13 @@
     }
 
     @NotNull
+    protected Path getCloudConfigBackupFile() {
+        // For a type id abc this is abc-clouds.json.bak next to the legacy file.
+        Path legacyFile = getCloudConfigFile(false);
+        return legacyFile.resolveSibling(legacyFile.getFileName() + LEGACY_CONFIG_BACKUP_SUFFIX);
+    }
+
+    @NotNull
     public String getCloudConfigurationFileName() {
         // Controller file name, e.g. clouds/abc-clouds.json for type id abc; it has the same file
         // name as the fallback file but lives under the clouds prefix.
@@ -112,13 +127,15 @@
     @Override
     public List<CONFIG> loadCloudConfigurations() throws DBException {
         try {
-            // The controller file is preferred. The metadata-folder file is read only when the
-            // controller returns null or empty content.
+            // The controller file is preferred. The legacy metadata-folder file is read only when
+            // the controller returns null or empty content; what is read there is migrated below.
+            boolean fromLegacyFile = false;
             String configContent = DBWorkbench.getPlatform().getConfigurationController().loadConfigurationFile(getCloudConfigurationFileName());
             if (CommonUtils.isEmpty(configContent)) {
                 Path cloudConfigFile = getCloudConfigFile(false);
                 if (Files.exists(cloudConfigFile)) {
                     configContent = Files.readString(cloudConfigFile, StandardCharsets.UTF_8);
+                    fromLegacyFile = !CommonUtils.isEmpty(configContent);
                 }
             }
             if (!CommonUtils.isEmpty(configContent)) {
@@ -150,6 +167,12 @@
                     configIds.add(cfg.getCloudId());
                 }
 
+                if (fromLegacyFile) {
+                    // The deduplicated legacy content is written to the controller file once, so
+                    // later loads, saves and workspace sync all use the same storage.
+                    migrateLegacyCloudConfigurations(result);
+                }
+
                 return result;
             }
         } catch (Exception e) {
@@ -160,6 +183,46 @@
 
         // If both sources are empty or missing, an immutable empty list is returned.
         return Collections.emptyList();
+    }
+
+    /**
+     * Writes configurations read from the legacy metadata-folder file into the controller file,
+     * in the same form saveCloudConfigurations writes, and then moves the legacy file aside.
+     * Registry listeners are not notified because the loaded data does not change. Failures are
+     * only logged: the loaded configurations are still returned, and the legacy file stays in
+     * place so the migration is tried again on the next load.
+     */
+    private void migrateLegacyCloudConfigurations(@NotNull List<CONFIG> configurations) {
+        try {
+            StringWriter buf = new StringWriter();
+            if (!serializeCloudConfigurations(configurations, buf)) {
+                // Never store partial content here: the legacy file is the only good copy.
+                log.warn("Cloud '" + getCloudTypeId() + "' configurations could not be serialized, legacy file is kept");
+                return;
+            }
+            DBWorkbench.getPlatform().getConfigurationController().saveConfigurationFile(
+                getCloudConfigurationFileName(),
+                buf.toString());
+        } catch (Exception e) {
+            log.error("Error migrating cloud '" + getCloudTypeId() + "' configurations from legacy file", e);
+            return;
+        }
+        retireLegacyCloudConfigFile();
+    }
+
+    /**
+     * Renames the legacy file to its backup name, replacing an older backup. A failed move is only
+     * logged: the controller file now has content, so the legacy file is not read again anyway.
+     */
+    private void retireLegacyCloudConfigFile() {
+        Path legacyFile = getCloudConfigFile(false);
+        Path backupFile = getCloudConfigBackupFile();
+        try {
+            Files.move(legacyFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            log.debug("Cloud '" + getCloudTypeId() + "' configurations migrated, legacy file moved to '" + backupFile.toAbsolutePath() + "'");
+        } catch (IOException e) {
+            log.error("Cannot move legacy cloud configuration file '" + legacyFile.toAbsolutePath() + "'", e);
+        }
     }
 
     @Override
@@ -250,8 +313,12 @@
         return false;
     }
 
-    @Override
-    public void saveCloudConfigurations(Collection<CONFIG> configurations) throws DBException {
+    /**
+     * Persists the tunnel secrets of every configuration and serializes the whole list into buf.
+     * Returns false if serialization failed; the error is logged and buf may then hold partial or
+     * no content.
+     */
+    private boolean serializeCloudConfigurations(Collection<CONFIG> configurations, StringWriter buf) throws DBException {
         // Secrets of every config are persisted before any JSON is written. If any config
         // persisted secrets, the whole list is written with the secure Gson instead of the shared
         // one.
@@ -265,15 +332,22 @@
         Gson saveGson = securePropsSaved ?
             CPCloudUtils.createSecureGson(false) : gson;
 
-        StringWriter buf = new StringWriter();
         try {
             JsonWriter jsonWriter = saveGson.newJsonWriter(buf);
-            // A serialization error is only logged, and the buffer contents, which may be partial
-            // or empty, are still saved.
             saveGson.toJson(configurations, configurations.getClass(), jsonWriter);
         } catch (Exception e) {
             log.error(e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void saveCloudConfigurations(Collection<CONFIG> configurations) throws DBException {
+        StringWriter buf = new StringWriter();
+        // A serialization error is only logged, and the buffer contents, which may be partial
+        // or empty, are still saved.
+        serializeCloudConfigurations(configurations, buf);
         DBWorkbench.getPlatform().getConfigurationController().saveConfigurationFile(
             getCloudConfigurationFileName(),
             buf.toString());
